When untyped values are updated in place, the result depends on whether the incoming container happens to be empty. Updating an existing string from `[1]` replaces it with an array, but updating it from `[]` or `{}` silently keeps the string. Existing `Object[]` values have a related problem: a non-empty JSON Array discards their elements, although a Collection is kept and extended. An empty container should replace a value of another kind just as a non-empty one does, and an existing `Object[]` should keep its elements, gain the new ones and remain an `Object[]`.

The weakness sits in how deserializeInto treats container tokens when the existing value is not the kind of container that arrives. For an Object it advances one token, and if that token is END_OBJECT it returns intoVal without looking at what intoVal is. For an Array it does the same with END_ARRAY. That shortcut is right when there is something to merge into, because merging nothing into a Map or a Collection leaves it as it was. It is wrong when the existing value is a string, a number or a container of the other kind.

The non-empty paths show what the intended rule is. An Array whose target is not a Collection is read into a fresh ArrayList, and that list, or an Object[] made from it, becomes the result. An Object whose target is not a Map ends at the comment saying that such a target is dropped and a new map is built. So a mismatched value is meant to be replaced, and only the early returns for empty input escape that rule.

A concrete case makes it plain. With an existing value of "x" and USE_JAVA_ARRAY_FOR_JSON_ARRAY disabled, JSON `[1]` yields a list holding 1, while JSON `[]` yields "x". Likewise `{}` yields "x". The document says the value is now an empty container, and the caller gets back a string that the document no longer contains. After the change `[]` yields an empty ArrayList, or EMPTY_ARRAY when the feature is enabled, and `{}` yields an empty LinkedHashMap.

The second half of the problem is the Java array. This class itself produces Object[] for JSON Arrays when that feature is on, so an Object[] is a perfectly ordinary existing value here. Yet the code after the Collection branch starts from an empty ArrayList and never consults intoVal. Given an existing Object[] holding 1 and JSON `[2,3]`, the present result is an Object[] holding 2 and 3 with the feature on, or a list of the same two with it off. The element 1 is gone either way. A user who only switches the array representation loses data on update that a Collection target would have kept.

For that path I seed the temporary list with the existing elements before the reading loop runs, using Collections.addAll, and return an Object[] whenever the target was one. The same input then gives an Object[] holding 1, 2 and 3 under both settings. I prefer this to letting the feature alone decide the result type: a Collection target is returned as itself whatever the feature says, so an array should keep its kind too. The feature still decides the representation when the old value is neither a Collection nor an array.

An array cannot grow, so here the result is necessarily a new object and not the old one modified. The description of INSTANCE currently promises that existing containers are updated in place, which would no longer be accurate for arrays, so I qualify it, and the overview comment at the top gets the same qualification. Callers have to use the returned value. They already must, since a mismatched target is replaced today, but the nested case relies on the property loop storing a value whose identity has changed, and I should check that it does.

I considered removing the empty shortcuts and letting empty input fall through to the general code. That does not work for Arrays, because the loop is a do-while that reads an element before testing for END_ARRAY. With the reader already on the end token it would try to deserialize the end marker as an element. For Objects, falling through would land in code written for a reader positioned on a property name. Keeping the early exits and making them look at the target is the smaller and safer course.

The decision for an empty Object is needed in two places: after a start token, and when the reader already stands on the end-of-Object token, which also returns intoVal unconditionally today. Both represent an Object with no properties, so both should answer alike. A small private helper holds that rule, and a second one holds the rule for empty Arrays, which keeps the switch readable and puts the two rules next to each other. The bare end-of-Array case I leave alone, since it is not clear that such a token stands for a value at all.

Null targets deserve a thought. If intoVal is null, `{}` and `[]` currently return null, whereas non-empty input produces a container. The instanceof tests are false for null, so the helpers return an empty container there as well, without any separate check. That is the answer a fresh read of the same JSON should give.

The Object[] test also matches arrays with a narrower component type, such as String[]. Those now have their elements copied into a plain Object[] along with the new ones, which avoids a store failure if the incoming values are of another type. Primitive arrays do not match, so they follow the rule for any other value: non-empty input replaces them already, and empty input will now do so too. I accept that because it makes the two cases agree.

Matching containers keep their behaviour. An empty Object leaves an existing Map as the same instance, an empty Array leaves a Collection or an Object[] as the same instance, and the Collection branch for non-empty input is not involved at all. Nothing about how individual elements are read changes either, since the loop still calls deserialize for each one.

Tests should update a string from `[]` and from `{}` and expect empty containers, with the array feature both on and off, and also cross the kinds: a Map updated from `[]` and a list updated from `{}`. They should assert that a Map given `{}` and a Collection or Object[] given `[]` come back as the identical instance. For arrays, an Object[] holding 1 updated from `[2,3]` should come back as an Object[] of 1, 2, 3 in that order under both settings, and the original array should be unmodified. One case nested under a Map property would confirm that the replacement is really stored.

@@ -5,12 +5,14 @@
  * and Arrays with a chain of HttpExchange frames linked through transmitter instead of Java
  * recursion. Each frame builds a map in codec or a list in connection, and hands the finished
  * value to its parent when its end token arrives. deserializeInto updates an existing Map or
- * Collection in place, and nestedContainers hands container tokens to a type handler.
+ * Collection in place, extends an existing Object[] by returning a longer copy, and replaces a
+ * value of any other kind. nestedContainers hands container tokens to a type handler.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     public final static Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Shared instance with merge false, so deserializeInto updates existing containers in place.
+     * Shared instance with merge false, so deserializeInto updates existing Maps and Collections
+     * in place. An existing Object[] cannot grow, so a longer copy is returned for it.
      */
     public final static UntypedJsonDeserializer INSTANCE = new UntypedJsonDeserializer(false);
 
@@ -163,15 +166,16 @@
         }
         switch (p.currentTokenId()) {
         case 1: // Object
-            // Consumes the start token; an Object with no properties leaves intoVal unchanged,
-            // otherwise the reader is left on the first property name for the Map update below.
+            // Consumes the start token; an Object with no properties leaves an existing Map
+            // unchanged and replaces any other value. Otherwise the reader is left on the first
+            // property name for the Map update below.
             if (p.nextToken() == JsonToken.END_OBJECT) { // No properties?
-                return intoVal;
+                return mergeEmptyObject(intoVal);
             }
             break;
         case 3: // Array
             if (p.nextToken() == JsonToken.END_ARRAY) { // empty Array?
-                return intoVal;
+                return mergeEmptyArray(ctxt, intoVal);
             }
 
             if (intoVal instanceof Collection<?>) {
@@ -185,18 +189,26 @@
                 } while (p.nextToken() != JsonToken.END_ARRAY);
                 return intoVal;
             }
-            // The start token is already consumed, so the remaining elements are read here.
+            // The start token is already consumed, so the remaining elements are read here. A Java
+            // array cannot grow in place, so the elements of an existing one are copied first and
+            // the result is a new Object[]. Example: Object[] {1} updated from JSON [2,3] becomes
+            // Object[] {1, 2, 3}.
+            boolean extendArray = intoVal instanceof Object[];
             ArrayList<Object> list = new ArrayList<>();
+            if (extendArray) {
+                Collections.addAll(list, (Object[]) intoVal);
+            }
             do {
                 list.add(deserialize(p, ctxt));
             } while (p.nextToken() != JsonToken.END_ARRAY);
-            if (ctxt.isEnabled(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
+            // An extended array stays an array, whatever the feature says.
+            if (extendArray || ctxt.isEnabled(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
                 return list.toArray(EMPTY_ARRAY);
             }
             return list;
         case 2: // End object
-            // An end marker leaves nothing to merge.
-            return intoVal;
+            // Already at the end marker, so this too is an Object with no properties.
+            return mergeEmptyObject(intoVal);
         case 4:
             return intoVal;
         case 5: // Property name:
@@ -239,6 +251,34 @@
         // A non-Map target is dropped; deserialize, still on the property name, builds a new map
         // from the remaining properties.
         return deserialize(p, ctxt);
+    }
+
+    /**
+     * Result of updating a value from a JSON Object without properties: a Map is kept as it is,
+     * and any other value is replaced by an empty map, just as a non-empty Object replaces it.
+     */
+    private static Object mergeEmptyObject(Object intoVal)
+    {
+        if (intoVal instanceof Map<?,?>) {
+            return intoVal;
+        }
+        return new LinkedHashMap<>(2);
+    }
+
+    /**
+     * Result of updating a value from an empty JSON Array: a Collection or Object[] is kept as it
+     * is, and any other value is replaced by an empty list, or by the shared empty array if
+     * {@link DeserializationFeature#USE_JAVA_ARRAY_FOR_JSON_ARRAY} is enabled.
+     */
+    private static Object mergeEmptyArray(DeserializationContext ctxt, Object intoVal)
+    {
+        if (intoVal instanceof Collection<?> || intoVal instanceof Object[]) {
+            return intoVal;
+        }
+        if (ctxt.isEnabled(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
+            return EMPTY_ARRAY;
+        }
+        return new ArrayList<>(2);
     }
 
     @Override
